The entity scanner report is thin and partly unreadable. The main-hand line is built from the item stack's raw string form, so players probably see a count and an internal item id rather than the item's name. An empty hand shows that same raw form instead of saying the hand is empty. The report also leaves out the off hand and where the scanned entity stands. The report should name held items the way players see them, say plainly when a hand is empty, and add the off-hand item and the target's position. The existing lines and their order should stay as they are.

The procedure sends the scanning player a fixed series of chat lines. First a header, then name, health and armor, then the main-hand item and a footer. Each line sits in its own block guarded by sourceentity instanceof PlayerEntity and a false field_72995_K on its world. The main-hand line concatenates "Item in Mainhand: " with the ItemStack itself, so the text depends entirely on the stack's toString. As far as I know, that is probably the count followed by the item's registry path, something like "1 iron_sword". For the empty stack it is probably "0 air". A non-living target always falls back to ItemStack.field_190927_a, and the comment above the block admits this. That is a debug string rather than what a player reads.

The report also stops at the main hand. An entity can hold something in its off hand, and the scanner gives no hint of it. The target's position is also absent, although any Entity, living or not, has one. Both fit the tool's job of telling the player what they just hit.

I want one formatting rule for stacks, used by both hand lines, so the two cannot drift apart. A small private static helper, describeStack, returns "Empty" when func_190926_b says the stack is empty. Otherwise it returns the count from func_190916_E, then " x ", then func_200301_q().getString(). That resolves the display name the same way the Name line already resolves the target's name through func_145748_c_().getString(). I keep the existing fallback to ItemStack.field_190927_a for non-living targets. It flows through the helper and comes out as "Empty". That is more honest than a count of zero.

The off-hand line mirrors the main-hand line exactly. It uses the same guard, the same LivingEntity check with func_184592_cb in place of func_184614_ca, and the same helper. The position line uses func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the plain Entity, so it needs no LivingEntity check and no fallback value. Raw doubles would print long tails of digits. I format them with String.format and Locale.ROOT to one decimal place each. The fixed locale keeps the decimal point a dot whatever locale the server runs under, so the text is stable for players and for a test. That needs a java.util.Locale import.

The code itself suggests a bigger restructuring. All these blocks repeat one guard, so it would be tempting to fold them into one block with a single cast. I am not doing that here. The per-line guards are the file's established pattern, and the task is about what the report says, not how it is wrapped. Keeping each new line in the same shape keeps the order obvious and the change contained. I also leave the health and armor fallbacks untouched, since their comments describe them correctly.

The order matters because the header comment of the class promises a specific sequence. I insert the off-hand line directly after the main-hand line and the position line after that, both before the footer. The header comment then lists main-hand item, off-hand item and position before the footer. The comment above the main-hand block also has to change. It claims the stack is joined through its string form and that a non-living target shows the empty ItemStack. After the change, the stack is described by the helper and a non-living target reads "Empty".

Consider an example. A zombie at x 100.25, y 64.0, z -30.75 holds one iron sword and nothing in its off hand. Today the scanner's main-hand line probably reads "Item in Mainhand: 1 iron_sword", and no off-hand or position lines follow. Afterwards it reads "Item in Mainhand: 1 x Iron Sword", then "Item in Offhand: Empty", then "Position: 100.3, 64.0, -30.8". Both halves are exact in binary, and %.1f rounds half up. For a non-living target such as an item frame, the main-hand line today shows the empty stack's raw form. Afterwards both hand lines read "Empty", while the position line still reports where the frame hangs.

Callers are unaffected in signature. The test suite invokes executeProcedure with an "entity" and a "sourceentity" in the map, and that still works unchanged. What a caller notices is that the scanner now receives two more messages between the main-hand line and the footer, and the main-hand text changes format. The existing test still has to be checked for assertions on the message count or the exact main-hand text, since those would need to follow the new report. The targeted player still gets only "You have been scanned".

A test should pin down several cases. A living target with a named stack in each hand should give the "count x name" form on both lines. A living target with empty hands should give "Empty" on both. A non-living target should give "Empty" for both hands together with its real position. A fractional position should prove the one-decimal, dot-separated format. The test should also confirm the full order from header through name, health, armor, main hand, off hand and position to footer.

@@ -1,10 +1,12 @@
 /*
  * Reports a hit entity's details in chat to the player who hit it, and tells a hit player that
  * they were scanned. executeProcedure needs both the target and the source entity. It then sends a
- * header, the name, health, armor, main-hand item and a footer as separate messages in that order.
+ * header, the name, health, armor, main-hand item, off-hand item, position and a footer as separate
+ * messages in that order.
  */
 package nextlevel.deadraider.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -66,18 +68,40 @@
 					"Armor: " + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0)),
 					(false));
 		}
-		// The stack is joined into the text through its string form; a non-living target shows the
-		// empty ItemStack.
+		// Held stacks are shown by count and display name through describeStack; a non-living
+		// target has no hands, so both hand lines read "Empty".
 		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
 			((PlayerEntity) sourceentity).func_146105_b(
 					new StringTextComponent("Item in Mainhand: "
-							+ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
+							+ describeStack(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a)),
 					(false));
+		}
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
+			((PlayerEntity) sourceentity).func_146105_b(
+					new StringTextComponent("Item in Offhand: "
+							+ describeStack(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
+									: ItemStack.field_190927_a)),
+					(false));
+		}
+		// Every entity has a position, so this line is filled in for living and non-living targets
+		// alike; coordinates are rounded to one decimal with a dot as separator.
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(String.format(Locale.ROOT,
+					"Position: %.1f, %.1f, %.1f", entity.func_226277_ct_(), entity.func_226278_cu_(),
+					entity.func_226281_cx_())), (false));
 		}
 		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("------End Scan Results-----"),
 					(false));
 		}
 	}
+
+	// Describes a held stack as the player sees it: "Empty" for an empty stack, otherwise the count
+	// and the display name, for example "1 x Iron Sword".
+	private static String describeStack(ItemStack stack) {
+		if (stack.func_190926_b())
+			return "Empty";
+		return stack.func_190916_E() + " x " + stack.func_200301_q().getString();
+	}
 }
